The dialog's type codes "1", "2" and "3" are bare literals, the field's inline comment leaves out "3", and the step that hides the add-family row is written twice. Make each code's meaning clear and state the hiding rule once, without changing behaviour for any type.

In init, the type string drives one if/else chain that mixes two decisions: whether the list gets the header with the all button, and whether ll_add_family is shown. Because both sit in the same chain, "1" and "3" each carry their own setVisibility(View.GONE) call. The literals say nothing by themselves, and the comment beside the field explains "1" and "2" only, so the meaning of "3" has to be looked up in the file's header comment or worked out from the last branch.

I separate the two decisions. One condition adds the header, and a second one handles the row: visible for the add-family code, gone for the other two known codes. Named constants next to the field carry the meaning of each code, which makes the partial inline comment unnecessary. I keep the constants private and the field a String, because callers pass raw strings; one known caller constructs the dialog with "2". An enum would read well but would break that constructor call.

The tempting shortcut is a plain else that hides the row for everything except "2". That would be wrong: the field's comment says other values leave the layout's own visibility unchanged, so the hiding branch must still name both codes. The null contract also stays, since equals is still called on type first.

With "1", the present code hides the row and then adds the header; the new code adds the header and then hides the row. Both happen within the same init call and touch different views, so the resulting state is the same. With "3", the first condition is false and the row ends up GONE, as now. With "2" the row is VISIBLE and no header is added. With "9", neither condition touches anything, before or after. A test should pin the row's visibility and the header count for "1", "2" and "3", plus one unknown value to guard against the plain else.

@@ -34,11 +34,18 @@
     private LinearLayout ll_canle;
     private SearchFamilyList searchFamilyList;
     private String parentFlow;
+    /** Adds the header row with the all button and hides the add-family row. */
+    private static final String TYPE_ALL = "1";
+    /** Shows the add-family row. */
+    private static final String TYPE_ADD_FAMILY = "2";
+    /** Hides the add-family row and adds no header. */
+    private static final String TYPE_LIST_ONLY = "3";
+
     /**
      * Must be non-null, because init calls equals on it. Values other than "1", "2" and "3" leave
      * the layout's own visibility unchanged.
      */
-    private String type;// "1" 显示全部按钮, "2" 显示添加家庭成员按钮
+    private String type;
     private Context context;
 
     private LinearLayout ll_all;
@@ -106,12 +113,12 @@
         ll_add_family = (LinearLayout) findViewById(R.id.ll_add_family);
         ll_canle = (LinearLayout) findViewById(R.id.ll_canle);
         lv_family.setSelector(R.color.white);
-        if (type.equals("1")) {
-            ll_add_family.setVisibility(View.GONE);
+        if (type.equals(TYPE_ALL)) {
             lv_family.addHeaderView(getHeadView());
-        } else if (type.equals("2")) {
+        }
+        if (type.equals(TYPE_ADD_FAMILY)) {
             ll_add_family.setVisibility(View.VISIBLE);
-        } else if (type.equals("3")) {
+        } else if (type.equals(TYPE_ALL) || type.equals(TYPE_LIST_ONLY)) {
             ll_add_family.setVisibility(View.GONE);
         }
     }
